Every row of tags in PredicateLayout is pinned to the left edge. When the last row holds only a few children, or the layout is wider than its content, the free space always sits on the right, and the row cannot be centred or right-aligned. Users should be able to choose left, centred or right alignment per row, either with android:gravity in XML or from code, with left staying the default. Wrapping, spacing, measured size and the recorded row tops must not change; only the horizontal position of each row should move.

Today onLayout runs a single pass over the children. It starts at getPaddingLeft() and getPaddingTop(), moves a child to a new row when xPos + childw would pass width (which is r - l), calls child.layout at the running xPos, then advances by the child's width plus its horizontalSpacing. Every row therefore begins at the left padding, and whatever space is left over ends up on the right. There is no attribute or setter that changes this, so a short last row of tokens always looks ragged on one side. Tag clouds and chip groups are often shown centred, so this is a real gap.

The wanted behaviour is the usual one for gravity. Each row is one unit: with centre alignment the row's leftover space is split evenly on both sides, and with right alignment all of it goes before the first child. Wrap decisions must stay exactly as they are. Alignment only shifts whole rows, so a child lands in the same row it lands in now, lp.top keeps the same value, and onMeasure and the measured size are not involved at all.

I have two broad options. The first computes each row's width before placing anything, which means running the wrap loop twice or collecting widths into a list. The second keeps the current loop, places children exactly as now, and when a row closes it moves that row's children over by one offset. The second option keeps the existing wrap logic in a single copy, so left alignment produces exactly the same calls to child.layout as today. View.offsetLeftAndRight is the natural way to move a view that has already been laid out. I will track two values, the index of the first child in the current row and the right edge of the last child placed in it. When the wrap condition fires, the row that just ended is aligned before xPos is reset. After the loop, the final row is aligned the same way.

Working out the free space needs care, because this class is not consistent about padding. The wrap test in onLayout compares against r - l and ignores the right padding. Separately, onMeasure reports widthSize minus both paddings as the measured width. I am not going to fix either of those here, because it would shift where rows wrap. For alignment I take the content area to end at width - getPaddingRight(), and the free space of a row is that edge minus the row's right edge. Because the wrap test ignores the right padding, a row can end past that edge. The free space is then zero or negative, and the row stays where it is. Clamping this way means a row is never pushed left of the padding.

The row's right edge is measured to the end of its last child, xPos + childw, and not to the next xPos. The trailing horizontalSpacing belongs between children, not after the last one. If it were counted, a centred row would sit half a spacing too far left.

The gravity value can come from two places. Adding a new entry to the PredicateLayout styleable would mean changing the attribute declarations in another resource file, so I will read the framework's android:gravity instead. ViewGroup does not consume it itself. A second obtainStyledAttributes call with a one-element array holding android.R.attr.gravity, followed by getInt with the current value as the default and then recycle, fits into the existing attrs != null block next to the spacing code. Because of the early return on isInEditMode, the editor preview will not see it, just as it does not see the spacing attributes. That is consistent with what the class already does.

Only the horizontal bits of the value matter, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER_HORIZONTAL gives centring and Gravity.RIGHT gives right alignment. Anything else, including Gravity.LEFT and a value with no horizontal bits, keeps today's left placement, and in that case the helper returns before touching any child. START and END keep only their LEFT and RIGHT bits after masking, so they act as left and right and layout direction is not taken into account. The vertical bits are ignored, which fits a layout that stacks rows from the top padding down.

Code that builds the view or swaps content needs a way to change this at runtime, so there is a public setGravity. It stores the value and calls requestLayout only if the value actually changed. A matching getGravity returns the stored value. These public names are part of what the task promises, since users must call them. The field defaults to Gravity.LEFT, so any layout that does not ask for alignment behaves exactly as before.

An example: width 300, no padding, children 100 px wide, spacing 10. Today the first row holds children at x 0 and 110, and the third child wraps to x 0 on the second row. The first row ends at 210 and the second at 100. With centre alignment, the first row has 300 - 0 - 210 = 90 px free, so both children move by 45 and sit at 45 and 155. The second row has 200 px free and its child moves by 100, to 100..200. With right alignment, the offsets are 90 and 200, so the first row ends at 300 and the lone child sits at 200..300. Rows and tops are the same in all three cases.

There is one odd case. When the first visible child is wider than width - getPaddingLeft(), the wrap test fires at once and leaves an empty row. My helper is then called for a range that has no visible children placed in it, with a row edge equal to the left padding, so it moves nothing. GONE children are skipped inside the helper just as they are in the main loop, so a GONE child that sits between two rows in index order is never moved.

The header comment and the javadoc for onLayout need updating so they mention that rows are aligned by gravity and that alignment happens after placement. A short comment on the new field explains where its value comes from. Android.view.Gravity becomes a new import. The LayoutParams class, generateDefaultLayoutParams and onMeasure stay untouched.

A test should inflate or build the layout at a fixed size with equal-width children and check each child's getLeft() for all three gravities, using values like those above. It should confirm that getTop() and lp.top are the same in every case. It should check that a row which is already full, or which overflows because of right padding, is not moved. It should also check that calling setGravity with the current value does not request a layout.

The code that adds a "more" token to the tokens container will keep working unchanged, since it never sets a gravity and left alignment stays the default.

@@ -3,13 +3,16 @@
  * available width. Spacing comes from the horizontalSpacing and verticalSpacing attributes and is
  * stored in every child's LayoutParams, whatever params the child was added with. onMeasure
  * computes a single row height, the tallest child plus its vertical spacing, and onLayout reuses
- * it, so measure must run before layout.
+ * it, so measure must run before layout. Each row is placed at the left, the centre or the right of
+ * the content area according to the horizontal bits of the gravity, read from android:gravity or
+ * set in code; left is the default.
  */
 package com.bravenix.pmkino3.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
      * The uniform row height from the last onMeasure, read by onLayout and getLineHeight.
      */
     private int lineHeight;
+    /**
+     * Horizontal placement of every row, from android:gravity or setGravity. Only the horizontal
+     * bits are read; anything other than centre or right keeps rows at the left.
+     */
+    private int gravity = Gravity.LEFT;
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,11 @@
             }
             // The TypedArray must be recycled once it has been read.
             ta.recycle();
+
+            // Row alignment uses the framework attribute, which ViewGroup itself does not read.
+            TypedArray ga = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+            gravity = ga.getInt(0, gravity);
+            ga.recycle();
         }
     }
 
@@ -129,6 +142,22 @@
     }
 
     /**
+     * Sets how each row is placed horizontally. Gravity.CENTER_HORIZONTAL centres rows and
+     * Gravity.RIGHT pushes them to the right; any other value keeps them at the left. Vertical bits
+     * are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Every child gets this layout's spacing, with a zero width and height that this layout never
      * reads.
      */
@@ -156,7 +185,9 @@
 
     /**
      * Places children with the same wrap rule, but it tests against r - l and uses the row height
-     * from the last measure. It records each child's row top in that child's params.
+     * from the last measure. It records each child's row top in that child's params. Once a row is
+     * complete it is shifted as a whole according to the gravity; wrapping and row tops do not
+     * depend on the gravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -164,6 +195,9 @@
         int width = r - l;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        // First child index of the current row and the right edge of its last placed child.
+        int rowStart = 0;
+        int rowEnd = xPos;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -177,14 +211,52 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             if (xPos + childw > width) {
+                alignRow(rowStart, i, width, rowEnd);
+                rowStart = i;
                 xPos = getPaddingLeft();
                 yPos += lineHeight;
             }
 
             child.layout(xPos, yPos, xPos + childw, yPos + childh);
 
+            // The row ends at the child's right edge; the trailing spacing is not part of it.
+            rowEnd = xPos + childw;
             xPos += childw + lp.horizontalSpacing;
             lp.top = yPos;
+        }
+
+        alignRow(rowStart, count, width, rowEnd);
+    }
+
+    /**
+     * Shifts the visible children with indexes from start up to, but not including, end by the
+     * part of the free space the gravity asks for. The free space runs from rowEnd to the width
+     * minus the right padding; a row that already reaches or passes that edge is left in place.
+     */
+    private void alignRow(int start, int end, int width, int rowEnd) {
+        int space = width - getPaddingRight() - rowEnd;
+        if (space <= 0) {
+            return;
+        }
+
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = space / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = space;
+                break;
+            default:
+                return;
+        }
+
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetLeftAndRight(offset);
         }
     }
 
